The pending-operation alert always pops the current screen when the user answers "No". That works when the alert has a screen to itself. A screen that shows the alert above its own content cannot use it, because declining also closes that screen.

Let a caller supply its own action for a declined operation, for example to hide the alert and stay where it is. The "no" choice must still be tagged before that action runs. Callers that supply nothing must keep compiling unchanged and still get the pop back.

PendingOperationAlert takes a NavController, an SDKTagManager, a Modifier and a single callback, onOperationLoaded. That callback belongs to the "Yes" answer. The "No" answer has no counterpart in the signature: onCancelTap tags the choice as "no" and then calls navController.popBack() directly. The caller can therefore react to one answer but not to the other.

The hard-coded pop assumes that the alert and the screen around it should disappear together. For a composable this is a strong assumption, because it can be placed anywhere, and the modifier parameter suggests that it is meant to be laid out inside other content. If a list screen draws the alert above its items, a tap on "No" removes the whole list, although the user only declined one operation. The host cannot intercept this short of passing in a different NavController, which would also affect the "Yes" path.

The remedy is to make the declined action a parameter, onOperationDeclined, and to keep popBack() as what happens when nobody supplies one. The tagging stays inside the alert. If the caller had to send the "no" tag itself, each host could forget it or word it differently, and the choice statistics would drift apart. For that reason onCancelTap still tracks first and only then calls onOperationDeclined, just as it tracks first and then pops today.

The obvious form would be one function with a defaulted parameter, but its position is awkward. If it came last, a trailing lambda written today for onOperationLoaded would bind to the new parameter instead, and the call would fail for lack of onOperationLoaded. If it came before onOperationLoaded, trailing-lambda calls would survive, but a call that passes all four arguments by position would break, because its fourth argument would land on the new parameter. I prefer an overload. The four-parameter function keeps its exact signature and delegates to a five-parameter one in which onOperationDeclined is required.

Overload resolution needs some care, since both functions share a name and one calls the other. The delegating call names onOperationDeclined, which only the five-parameter function has, so it cannot resolve back to itself and recurse. In the other direction, a call that omits onOperationDeclined can only match the four-parameter function, because the new parameter has no default. Neither case is ambiguous. The lambda { navController.popBack() } is also safe whatever popBack() returns, since the expected type is () -> Unit and the last value is discarded.

Take a host that calls PendingOperationAlert(navController, tagManager) { reload() }. At present a tap on "No" sends the event with choice set to "no" and then pops the current screen. With the overload in place the same call gives the same two steps, the second one now arriving through the delegated lambda. Now take a host that passes onOperationDeclined = { showAlert = false }. Today there is no parameter to accept this, so the call does not compile. Afterwards a tap on "No" sends the same tag and sets showAlert to false, and the alert itself does not touch the navigation stack.

There is one consequence to document. A caller that supplies its own action takes over responsibility for removing the alert, because nothing in the component hides it. If the action does nothing, the card stays, and each further tap on "No" sends the tag again. The KDoc on the new overload should say this, along with the fact that the alert no longer pops for such a caller. The header comment and the comment inside onCancelTap both state that "No" pops the screen, so they need rewording too.

A Compose test should pin down both paths. With the four-parameter call, tapping "No" should pop exactly once and leave onOperationLoaded uncalled. With the five-parameter call, the same tap should run onOperationDeclined once, without any pop, after the "no" choice has been tracked. It is also worth asserting that the popup event is still sent once on entering composition through either overload, since the delegating function adds no effect of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows an info alert card about a pending operation and tracks the user's answer. Showing the
  * card sends one tagging event. "Yes" tags the choice and opens the pending-operation screen,
- * calling back when that screen returns a result. "No" tags the choice and pops back.
+ * calling back when that screen returns a result. "No" tags the choice and then pops back, unless
+ * the caller uses the overload that takes its own action for a declined operation.
  */
 package com.`is`.android.billetique.nfc.sav.ui.passes.components
 
@@ -23,6 +24,32 @@
     navController: NavController,
     tagManager: SDKTagManager,
     modifier: Modifier = Modifier,
+    onOperationLoaded: () -> Unit
+) {
+    // Without an action from the caller, declining leaves the screen that shows the alert.
+    PendingOperationAlert(
+        navController = navController,
+        tagManager = tagManager,
+        modifier = modifier,
+        onOperationDeclined = { navController.popBack() },
+        onOperationLoaded = onOperationLoaded
+    )
+}
+
+/**
+ * Variant for screens that show the alert next to their own content and must stay open when the
+ * user answers "No".
+ *
+ * @param onOperationDeclined runs after the "no" choice has been tagged. It replaces the default
+ * pop back, so the caller is responsible for hiding the alert or leaving the screen.
+ * @param onOperationLoaded runs when the pending-operation screen returns a result.
+ */
+@Composable
+fun PendingOperationAlert(
+    navController: NavController,
+    tagManager: SDKTagManager,
+    modifier: Modifier = Modifier,
+    onOperationDeclined: () -> Unit,
     onOperationLoaded: () -> Unit
 ) {
     // The Unit key makes this effect run once each time the alert enters composition, not on every
@@ -59,12 +86,13 @@
         onCancelTap = {
             tagManager.track(Events.POPUP_PENDING_OPERATION.value) {
                 // Uses the same event name as the yes branch and differs only in the choice tag.
-                // Afterwards the current screen is popped rather than an operation being opened.
+                // Afterwards onOperationDeclined decides what happens to the alert and its screen;
+                // no operation is opened.
                 setTags(listOf(BaseTag("choice", "no")))
                 trackBatchDefault {
                 }
             }
-            navController.popBack()
+            onOperationDeclined()
         },
     )
 }
